Pushes sent in the flat layout, without a "visual" extra, can set title, message, flags and count, but any background, extra image or icon they carry never reaches the notification model. Senders on that layout should be able to supply these images, by URL or resource name, as top-level extras under the same key names the "visual" JSON uses. Pushes without such keys should parse as before.

The class comment describes two layouts. When a "visual" extra exists, the visuals come from a JSON string; otherwise title, message, flags and counts come from top-level bundle keys. Images are absent from that second list, and the method that fills the flat layout ends with the unread count. A sender who puts `iconUrl` at the top level gets it into the extras map, since the whole bundle goes there, but the model's own icon property is never set. `NotificationDisplayHelper` gets its model from `NotificationModelParser.build(extras)`, and it probably takes images from the model's properties rather than from the extras map, so such an icon is most likely never drawn.

I want the flat layout to fill the same eight image properties: small and large background, extra image and icon, each by URL and by resource name. The key names should match the "visual" JSON exactly, so a sender has one vocabulary to learn. Making the display side dig through the extras map would be the other route, but that would spread knowledge of push keys beyond the parser. Converting the bundle into a JSON object and reusing the JSON path is also tempting, yet the flat layout takes its count as a string with its own fallback to 0, and I don't want to disturb that. A separate `fillImagesLegacy`, called right after the count is set, keeps the additions together and leaves the count handling alone.

Take a flat bundle with `title` "Sale", `count` "3" and `iconUrl` "icon.png". Today the unread count becomes 3 and the icon URL is never assigned. With the new method the count is still 3 and the icon URL is "icon.png". If the bundle holds `largeBgResName` "bg_sale" instead, the large background resource name goes from unassigned to "bg_sale", and the other seven image properties receive null.

That null deserves a moment. `Bundle.getString` returns null for a missing key, and also for a value that is not a string, so an absent image neither throws nor needs a `containsKey` check. The one difference is that the setters are now called with null where they were not called at all. The model's fields are probably null by default, which makes this harmless, but it still has to be checked in `NotificationModel`. I pass empty strings through as they arrive, and if both a URL and a resource name are present I hand over both, because choosing between them is not the parser's business.

The class comment has to mention the images too, or its list of top-level keys becomes incomplete. A test should build a flat bundle with all eight keys set to distinct values and assert each property, since a swapped small and large key is the likeliest slip. A second case without image keys should pin that all eight stay null while the count is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotificationModel from push extras in one of two layouts. If a "visual" extra exists,
  * "visual" and "extras" are JSON strings and the id is read from "id". Otherwise title, message,
- * flags and counts are read from top-level bundle keys. In that layout the id is looked up in
- * several places and the whole bundle becomes the extras map.
+ * flags, counts and images (backgrounds, extra image, icon) are read from top-level bundle keys.
+ * In that layout the id is looked up in several places and the whole bundle becomes the extras
+ * map.
  */
 package net.renroria.mobile.android.notification.util;
 
@@ -86,6 +87,25 @@
         // as its second argument.
         int unreadCount = !Utils.stringIsNullOrEmpty(unreadCountString) ? Utils.integerValueOf(unreadCountString, 0) : 0;
         notificationModel.unreadMessageCount(unreadCount);
+
+        fillImagesLegacy(notificationModel, bundle);
+    }
+
+    /**
+     * Reads the images of the legacy layout from top-level keys, which have the same names as in
+     * the "visual" JSON. A missing key gives null.
+     */
+    private static void fillImagesLegacy(NotificationModel notificationModel, Bundle bundle) {
+        notificationModel.smallBackgroundUrl(bundle.getString("smallBgUrl"));
+        notificationModel.largeBackgroundUrl(bundle.getString("largeBgUrl"));
+        notificationModel.smallBackgroundResourceName(bundle.getString("smallBgResName"));
+        notificationModel.largeBackgroundResourceName(bundle.getString("largeBgResName"));
+
+        notificationModel.extraImageUrl(bundle.getString("extraImageUrl"));
+        notificationModel.extraImageResourceName(bundle.getString("extraImageResName"));
+
+        notificationModel.iconUrl(bundle.getString("iconUrl"));
+        notificationModel.iconResourceName(bundle.getString("iconResName"));
     }
 
     /**
